Some panels send the category list as a JSON object keyed by position, like {"0": {...}, "1": {...}}, instead of a JSON array. The category callback parses only arrays, so any other body is treated as empty. Such a server shows no categories at all, even though every entry carries a valid category_id and category_name.

The callback should also accept an object body whose values are category objects, and keep them in their positional order. Array bodies should give exactly what they give today. Bodies that hold no category objects should still give an empty list.

Case 6 of the callback turns a response body into a list of Category values. Right now it tries new JSONArray(data) inside a try block. A failure is wrapped through z4.l_2.k, and K3.j_2.a(parsed) != null then swaps in an empty JSONArray. The loop after that walks the indices, keeps only JSON objects that have a non-blank category_id, falls back to "Sans nom" for a blank name, and runs the name through TitleParser.parse. The comment above the cast says it plainly: a body that is not a JSON array yields no categories.

That rule is the weakness. Some panels serialise a list as an object keyed by position, and the current code drops that shape without a word. Take the body {"0":{"category_id":"12","category_name":"FR | Sport"},"1":{"category_id":"13","category_name":"Kids"}}. The JSONArray constructor throws on it, so the result is an empty list and the user sees no categories. With the new lines the same body gives two categories, ids "12" and "13", in that order. Their names go through TitleParser.parse exactly as they would if they had arrived in an array.

My approach is to put body reading into a private static helper. It returns a JSONArray of entries, so the existing loop, the category_id check and the name fallback all stay as they are. The helper keeps the file's own failure idiom: try the array first, wrap any failure with z4.l_2.k, and test with K3.j_2.a. If the array parse succeeds, the helper returns that array unchanged, so array bodies behave exactly as before. Only when that fails does it try new JSONObject(data), using the same idiom. If that fails too, it returns an empty JSONArray, which matches today's result for garbage input.

I could have changed the loop to handle both shapes directly. That would make it iterate either indices or keys, with the category_id logic duplicated or split across two paths. Converting the object into an array up front keeps a single path through the category-building code. It also means the comments about skipping malformed entries remain true for both shapes.

Order is the delicate part. JSONObject does not promise to preserve insertion order in every org.json implementation, and categories are shown in the order they are parsed. So I collect the keys into an ArrayList and sort them with a small comparator. Keys made only of digits compare as numbers, so "2" comes before "10". A plain string sort would put "10" first, which would shuffle any list longer than ten entries. Numeric keys sort before non-numeric ones, and non-numeric keys fall back to String.compareTo. I limit the digit pattern to eighteen digits so Long.parseLong cannot overflow. A longer all-digit key is simply treated as non-numeric.

Only values that are themselves JSON objects are copied into the result. optJSONObject returns null for strings, numbers and nested arrays, and those entries are skipped. A body such as an error object, or an account-info object whose nested values are objects without a category_id, therefore still yields an empty list. Its values are copied across, but the existing category_id check drops every one of them. That keeps the "no categories" outcome for responses that were never category lists.

The change needs java.util.Collections and java.util.Iterator, which I add next to the existing java.util imports. JSONObject.keys() gives an Iterator<String>, so I drain it into the key list before sorting. I also replace the comment above the array variable: it claimed that anything other than an array yields nothing, and that would no longer be true. The XtreamRepository getClass() line stays where it is.

A test should pin down three things. First, an array body, for example [{"category_id":"5"}], still gives one category with id "5" and name "Sans nom". Second, an object body keyed "10", "2" and "1" gives its categories in the order 1, 2, 10. Third, an object body with no category objects, and a body that is not JSON at all, both give an empty list without throwing. A mixed object where one value is a string should give only the category entries.

Callers of the other cases are unaffected. The country callback built with index 8, the keyboard action with index 1 and the player scope callback with index 7 all go through other branches of the switch, and the only new members are private. The return type of case 6 stays an ArrayList of Category, so anything reading that result is probably untouched.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -103,14 +105,9 @@
                 String data = (String) arg;
                 Y3.j_2.e(data, "body");
                 ((XtreamRepository) target).getClass();
-                Object parsed;
-                try {
-                    parsed = new JSONArray(data);
-                } catch (Throwable th) {
-                    parsed = z4.l_2.k(th);
-                }
-                // A body that is not a JSON array yields no categories.
-                JSONArray array = (JSONArray) (K3.j_2.a(parsed) != null ? new JSONArray() : parsed);
+                // A body that is neither a JSON array nor a JSON object of entries yields no
+                // categories.
+                JSONArray array = categoryEntries(data);
                 d4.b_2 indices = Q0.n_2.h0(0, array.length());
                 ArrayList<Category> categories = new ArrayList<>();
                 d4.c_2 it = indices.iterator();
@@ -162,4 +159,58 @@
             }
         }
     }
+
+    /**
+     * Reads a category list body. A JSON array is used as it is. A JSON object whose values are
+     * category objects is read as a list too, ordered by key with numeric keys compared as
+     * numbers, since some panels send the list keyed by position. Any other body yields an
+     * empty array.
+     */
+    private static JSONArray categoryEntries(String data) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(data);
+        } catch (Throwable th) {
+            parsed = z4.l_2.k(th);
+        }
+        if (K3.j_2.a(parsed) == null) {
+            return (JSONArray) parsed;
+        }
+        Object keyed;
+        try {
+            keyed = new JSONObject(data);
+        } catch (Throwable th) {
+            keyed = z4.l_2.k(th);
+        }
+        JSONArray entries = new JSONArray();
+        if (K3.j_2.a(keyed) != null) {
+            return entries;
+        }
+        JSONObject object = (JSONObject) keyed;
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, CategoryCallbacks::compareKeys);
+        for (String key : keys) {
+            JSONObject value = object.optJSONObject(key);
+            if (value != null) {
+                entries.put(value);
+            }
+        }
+        return entries;
+    }
+
+    private static int compareKeys(String left, String right) {
+        boolean leftNumeric = left.matches("\\d{1,18}");
+        boolean rightNumeric = right.matches("\\d{1,18}");
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
